Most of the game's rules are pinned down by only one or two examples each. A reversing key stopping the player is checked only for the right and down moves. The paused board and the open trail are each tried with just one or two keys. The bounce table never turns a ball moving up-right or down-left at the side edges. Contains and the ball collision are probed on one side only. A regression that breaks just the untested directions or keys would pass. The tests should cover every direction and every key the suite already uses, and nothing here is to be loosened.

The keys test shows that a reversing key stops the player instead of turning it. It shows this twice: NUM4 while the player moves right, and -1 while it moves down. The rule is stated for reversal in general, but left and up are never reversed, and a key name is never used as the reversing key. If the left or up branch of the reversal handling broke, or if reversal were only recognised for numeric codes and not for names like "Left" or "SOFT_DOWN", every current test would still pass.

The same thinness shows elsewhere. Only code -4 is sent to the paused canvas through canvas().keyPressed, and the assertion "ignored while paused" rests on that one code. On the open trail only -3 and -1 are tried, and the test's name claims more than that: "the keys are refused". The bounce table has seven rows. The up-right and down-left diagonals are checked only at the top and bottom edges. The up-right and down-left corners are never exercised. There is just one row where the ball does not turn. Region.contains is probed at four points, and the collision test only places b to the upper right of a.

What I want is broader coverage built from behaviour the suite already states. I will invent no new key meanings. The key codes and names I can rely on are the ones the suite already uses: -4 and NUM6 point right, NUM4 and "Left" point left, -1 and NUM2 point up, and "SOFT_DOWN" points down. Code -3 appears only in the trail test. There it is refused, so I can send it where refusal is expected, but I will not claim a direction for it. Code -2 never appears, so I leave it out.

Mixing codes and names in one table needs a small helper. Today key(int) sends a code together with the name the canvas gives it, while names alone go straight to board.handleKey(name, 0). I will add a private press(Object) helper. It sends a String through board.handleKey with 0 as the code, exactly as the existing test does, and sends an Integer through key. That lets one Object table hold both kinds, with autoboxing, and the file already relies on Java 8, so that is fine. I prefer this to two parallel tables, one of codes and one of names: rows like "start with Left, reverse with -4" read naturally only if both kinds can share a row.

The new test, everyReversingKeyStopsThePlayerWhateverWayItMoves, runs a table of rows. Each row holds a start key, the direction that key must give from a stop, and a key pointing the other way, which must stop the player. Each row ends with the player stopped, and the existing test shows that -4, "Left" and "SOFT_DOWN" each turn a stopped player. So the rows chain without resetting the board, and each starts from DIR_STOP. A fresh board's player is already stopped, as the first assertion in the keys test shows.

The rows are these: right reversed by NUM4 and by "Left"; left reversed by NUM6 and by -4; up, started by NUM2 and by -1, reversed by "SOFT_DOWN"; and down reversed by -1 and by NUM2. Every direction is then reversed at least twice: right by a code and by a name, up twice by the name "SOFT_DOWN", and left and down each by two different codes, since no name points right or up. The rows never step the player, so its position does not matter. Each assertion message names the row's keys, so a failure says which pair went wrong.

In the paused part of the keys test I keep the existing -4 check and follow it with a loop over -1, -3, NUM2, NUM4 and NUM6. Each goes through canvas().keyPressed, and the direction must still be DIR_STOP. The loop stays before the synchronized block, so the board is still paused. The later assertions are unaffected, because the direction never leaves DIR_STOP.

The trail test becomes a loop over -3, -1, -4, NUM2, NUM4, NUM6, "Left" and "SOFT_DOWN". After each key the direction must still be DIR_DOWN. The two existing checks survive as the first two entries, so nothing is dropped. I also keep the region openTrail returns and assert at the end that board.getPlayerTrail() is still that same region. This pins down that refusing keys does not close or replace the trail, and it costs one line. I have not confirmed that getPlayerTrail returns the very object openTrail hands back. openTrail most likely returns the board's trail, since the cut test later finds that same object appended as the fifth region, but that still has to be checked when the test first runs. The comment above the loop is widened to say that no other code or name changes the direction either.

For the bounce table, the comment above it states the rule. A ball turns at x or y 10 when moving outward, and at 1 when moving toward the left or top. I mirror the existing rows under that rule. At x 10, y 5, a ball moving up-right becomes up-left, just as down-right becomes down-left in the current row. At x 1 a ball moving down-left becomes down-right. At y 10 down-right becomes up-right. At y 1 up-left becomes down-left. The corners not yet covered are (10,1) moving up-right, which becomes down-left, and (1,10) moving down-left, which becomes up-right. Rows where the ball must not turn are equally important. (2,5) moving up-left and (5,9) moving down-left are one pixel short of the turning line. (10,5) moving up-left and (1,5) moving down-right sit on the turning line but move away from it, so by the stated rule they keep their direction. Today only (9,5) down-right tests the no-turn side. The comment stays true, and I add a line saying the later rows mirror the first ones.

For contains, the comment says the left and top edges are excluded and the right and bottom included, so x and y run from 1 to 10. I add the inside corner (1,1) as true and the outside corner (0,0) as false. I also add (10,0) as false, since it is on the bottom-right column but the excluded top row, and (5,11) as false, one below the bottom. These catch an off-by-one on the axes the current checks skip: the current probes only test x 0, y 0 and x 11, never y 11 or the top-left inside corner.

For collisions, the current test has a at (50,50). With b at (53,47) the balls collide, while (54,47) and (50,46) do not. I mirror this to b left of and below a. At (47,53) they must collide. At (46,53) and at (47,54) they must not. Each of these is also checked from b's side with b.collidesWith(a). An implementation that compared signed differences, or that measured from one ball's corner, would pass the current upper-right cases and fail these. The test name speaks of the sum of radii on both axes, and the mirrored values keep exactly the same offsets of 3 and 4.

No production behaviour, helper signature or existing assertion changes. The key helper, bounds and the shared MidletTest helpers are used as before. press is private and new, so nothing outside the file depends on it. Every added check either follows from a rule a comment in the file already states or mirrors an existing row, so the suite tightens without asserting guesses about unexercised keys such as -2.

@@ -34,6 +34,17 @@
      */
     private void key(int code) {
         key(board, code);
+    }
+
+    /**
+     * Sends one entry of a key table: a String as a key name with 0 as the code, as handleKey
+     * takes it, and an Integer as a key code through key, so one table can mix both kinds.
+     */
+    private void press(Object k) {
+        if (k instanceof String)
+            board.handleKey((String) k, 0);
+        else
+            key(((Integer) k).intValue());
     }
 
     /**
@@ -72,6 +83,13 @@
         Player player = player(board);
         canvas().keyPressed(-4);
         assertEquals("ignored while paused", Player.DIR_STOP, player.getDirection());
+        // Every other code the tests send to turn or stop the player is ignored while paused too.
+        int[] codes = {-1, -3, Canvas.KEY_NUM2, Canvas.KEY_NUM4, Canvas.KEY_NUM6};
+        for (int i = 0; i < codes.length; i++) {
+            canvas().keyPressed(codes[i]);
+            assertEquals("code " + codes[i] + " ignored while paused", Player.DIR_STOP,
+                    player.getDirection());
+        }
         // The same right key is sent with the game briefly resumed, all under the board lock, and
         // the game is paused again before the lock is released.
         synchronized (board) {
@@ -101,15 +119,47 @@
     }
 
     @Test
+    public void everyReversingKeyStopsThePlayerWhateverWayItMoves() throws Exception {
+        Player player = player(board);
+        // Each row starts the stopped player with the first key, checks the direction it gives,
+        // then sends a key pointing the other way, which stops the player again. Codes and key
+        // names are mixed, as the host may send either; every direction is reversed at least
+        // twice.
+        Object[][] rows = {
+                {-4, Player.DIR_RIGHT, Canvas.KEY_NUM4},
+                {-4, Player.DIR_RIGHT, "Left"},
+                {"Left", Player.DIR_LEFT, Canvas.KEY_NUM6},
+                {"Left", Player.DIR_LEFT, -4},
+                {Canvas.KEY_NUM2, Player.DIR_UP, "SOFT_DOWN"},
+                {-1, Player.DIR_UP, "SOFT_DOWN"},
+                {"SOFT_DOWN", Player.DIR_DOWN, -1},
+                {"SOFT_DOWN", Player.DIR_DOWN, Canvas.KEY_NUM2}};
+        for (int i = 0; i < rows.length; i++) {
+            String row = rows[i][0] + " then " + rows[i][2];
+            assertEquals(row, Player.DIR_STOP, player.getDirection());
+            press(rows[i][0]);
+            assertEquals(row, ((Integer) rows[i][1]).intValue(), player.getDirection());
+            press(rows[i][2]);
+            assertEquals(row, Player.DIR_STOP, player.getDirection());
+        }
+    }
+
+    @Test
     public void onTheTrailTheKeysAreRefused() throws Exception {
         Player player = player(board);
         // openTrail leaves the top band heading down, so the player is now on its own open trail.
-        assertNotNull(openTrail(board));
-        // Neither -3 nor the reversing -1 changes the downward direction while the trail is open.
-        key(-3);
-        assertEquals(Player.DIR_DOWN, player.getDirection());
-        key(-1);
-        assertEquals(Player.DIR_DOWN, player.getDirection());
+        Region trail = openTrail(board);
+        assertNotNull(trail);
+        // Neither -3 nor the reversing -1 changes the downward direction while the trail is open,
+        // and no other code or key name does either, whether it would turn or reverse the player.
+        Object[] keys = {-3, -1, -4, Canvas.KEY_NUM2, Canvas.KEY_NUM4, Canvas.KEY_NUM6, "Left",
+                "SOFT_DOWN"};
+        for (int i = 0; i < keys.length; i++) {
+            press(keys[i]);
+            assertEquals("key " + keys[i], Player.DIR_DOWN, player.getDirection());
+        }
+        // The refused keys leave the same trail open.
+        assertSame(trail, board.getPlayerTrail());
     }
 
     @Test
@@ -327,7 +377,20 @@
                 {10, 10, Ball.DIR_DOWN_RIGHT, Ball.DIR_UP_LEFT},
                 {1, 5, Ball.DIR_UP_LEFT, Ball.DIR_UP_RIGHT},
                 {5, 1, Ball.DIR_UP_RIGHT, Ball.DIR_DOWN_RIGHT},
-                {1, 1, Ball.DIR_UP_LEFT, Ball.DIR_DOWN_RIGHT}};
+                {1, 1, Ball.DIR_UP_LEFT, Ball.DIR_DOWN_RIGHT},
+                // The same edges met with the other diagonals, the two remaining corners, and
+                // balls that keep their direction: one pixel short of a turning line, or on it
+                // but moving away from that edge.
+                {10, 5, Ball.DIR_UP_RIGHT, Ball.DIR_UP_LEFT},
+                {1, 5, Ball.DIR_DOWN_LEFT, Ball.DIR_DOWN_RIGHT},
+                {5, 10, Ball.DIR_DOWN_RIGHT, Ball.DIR_UP_RIGHT},
+                {5, 1, Ball.DIR_UP_LEFT, Ball.DIR_DOWN_LEFT},
+                {10, 1, Ball.DIR_UP_RIGHT, Ball.DIR_DOWN_LEFT},
+                {1, 10, Ball.DIR_DOWN_LEFT, Ball.DIR_UP_RIGHT},
+                {2, 5, Ball.DIR_UP_LEFT, Ball.DIR_UP_LEFT},
+                {5, 9, Ball.DIR_DOWN_LEFT, Ball.DIR_DOWN_LEFT},
+                {10, 5, Ball.DIR_UP_LEFT, Ball.DIR_UP_LEFT},
+                {1, 5, Ball.DIR_DOWN_RIGHT, Ball.DIR_DOWN_RIGHT}};
         for (int i = 0; i < cases.length; i++) {
             Ball b = new Ball(board, cases[i][0], cases[i][1], 5, 0);
             b.setDirection(cases[i][2]);
@@ -340,6 +403,12 @@
         assertFalse(r.contains(5, 0));
         assertTrue(r.contains(10, 10));
         assertFalse(r.contains(11, 5));
+        // The inside corner (1,1) is held and the outside corner (0,0) is not; the bottom-right
+        // column stops at the excluded top row, and one row below the bottom is outside.
+        assertTrue(r.contains(1, 1));
+        assertFalse(r.contains(0, 0));
+        assertFalse(r.contains(10, 0));
+        assertFalse(r.contains(5, 11));
     }
 
     @Test
@@ -353,5 +422,18 @@
         b.x = 50;
         b.y = 46;
         assertFalse(a.collidesWith(b));
+        // The same offsets mirrored, b left of and below a, give the same answers, and so does
+        // asking from b's side.
+        b.x = 47;
+        b.y = 53;
+        assertTrue(a.collidesWith(b));
+        assertTrue(b.collidesWith(a));
+        b.x = 46;
+        assertFalse(a.collidesWith(b));
+        assertFalse(b.collidesWith(a));
+        b.x = 47;
+        b.y = 54;
+        assertFalse(a.collidesWith(b));
+        assertFalse(b.collidesWith(a));
     }
 }
